The appointment form test only checks one way of being refused: date and time are filled in but no physician is picked. The refusal message promises more than that, "Please give a date, a time and a physician.", yet nothing checks that a missing date or a missing time is refused once a physician is chosen. Nothing checks either that a refused form can be corrected and sent. A validation that only looks at the spinner would pass today. The form should have cases that pin down each required field and the recovery path, without the setup being copied into every case.

The one appointment test registers a user and builds `AppointmentActivity`. It waits until the physician spinner holds three entries, then types a date, a time and a reason into the three `EditText` fields. With no physician selected, it submits and expects the dialog "Please give a date, a time and a physician." It then selects spinner position 2, checks that this is "Dr. Baker", submits again and expects "Your appointment request has been sent." The `submit` helper clicks `appointment_submit`, waits until a new `AlertDialog` is the latest one, and returns that dialog's message.

The message names three required things, but the test only exercises one of them. If `AppointmentActivity` checked only the spinner selection and sent requests with an empty date or time, every assertion in the file would still pass. That is the gap. The form's contract is spelled out in its own refusal text, and two thirds of it is unchecked. There is also no case where a refusal is followed by the user fixing the form and sending it. So a validation that latches into a refused state, or reads stale field values, would go unnoticed.

I want one new case for each missing field, each with the physician already picked so that the field alone causes the refusal. I also want a case that is refused for a missing date and then sent once the date is typed in. For the missing-date case the inputs are an empty date, "10:30 am", "Follow-up" and Dr. Baker at position 2. Today nothing submits such a form. Under the new case the dialog must read "Please give a date, a time and a physician." The missing-time case is the same with date "2030-05-14" and an empty time. In the recovery case the first submit must give the refusal text. After the date is set to "2030-05-14" the second must give "Your appointment request has been sent."

Writing four cases that each repeat the registration, activity build, spinner wait and three `setText` casts would make the file mostly boilerplate. So I pull the shared setup into small static helpers next to `submit`. The first registers the user, builds the activity, waits for the spinner to reach three entries and returns the form. The third fills date, time and reason in one call. The second returns the physician spinner. `registerUser` is already called from a method declared `throws Exception`, so the opening helper keeps that declaration, and so do the new tests.

The existing test is then rewritten on top of these helpers. I keep every check it makes. The wait for `getCount() == 3` moves into the opening helper and still runs before anything is typed. The refusal assertion, the `setSelection(2)`, the "Dr. Baker" check and the success assertion all stay with the same values. The local `physician` variable was only needed for the spinner calls, so the spinner helper replaces it. Its name and meaning stay the same, and no check is weakened.

I considered other directions the file suggests. One is tapping the first map entry as well as the second. Another is checking details of "Dr. Baker" on the physicians screen. Both would need data values that the existing assertions do not establish, such as the first location's coordinates or the second physician's phone number. Guessing those would make the tests fail for reasons that have nothing to do with the app. The appointment cases rest only on strings the file already asserts, and the form's own refusal text motivates them. That makes them the well-grounded extension.

On edge cases, I pass empty strings rather than leaving fields untouched. That makes each case explicit about which field is blank, in the same way the spinner is left at its first entry in the existing test. I do not test a whitespace-only date, because nothing in the file shows whether the form trims input. The reason field is left filled in every case, because the message does not say whether it is required. A case with a blank reason would assert behaviour I cannot ground. In the recovery case, `submit` compares against the dialog that was latest before the click. So the second submit waits for a fresh dialog and does not re-read the refusal. That relies on the activity creating a new dialog per submission, which the existing two-submit test already relies on.

Each new test calls `registerUser` on the application again. This is probably safe, because `ScreenTest` most likely resets state between tests and the existing test already registers on a fresh run. If registering twice in one process matters, it is per test rather than within one, which matches today's pattern.

The new tests should pin down three things. A blank date is refused even with a physician. A blank time is refused even with a physician. A refused form is sent as soon as the missing field is supplied, without rebuilding the activity. No new imports are needed, because `EditText`, `Spinner`, `Robolectric` and `RuntimeEnvironment` are already imported and used.

@@ -66,20 +66,63 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static AppointmentActivity openForm() throws Exception {
+		registerUser(RuntimeEnvironment.getApplication());
+		AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+		Spinner physician = physician(form);
+		waitFor(() -> physician.getCount() == 3);
+		return form;
+	}
+
+	private static Spinner physician(AppointmentActivity form) {
+		return (Spinner) form.findViewById(R.id.appointment_physician);
+	}
+
+	private static void fill(AppointmentActivity form, String date, String time, String reason) {
+		((EditText) form.findViewById(R.id.appointment_date)).setText(date);
+		((EditText) form.findViewById(R.id.appointment_time)).setText(time);
+		((EditText) form.findViewById(R.id.appointment_reason)).setText(reason);
+	}
+
 	@Test
 	public void appointmentIsSentWithThePickedPhysicianAndRefusedWithoutOne() throws Exception {
-		registerUser(RuntimeEnvironment.getApplication());
-		AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-		Spinner physician = (Spinner) form.findViewById(R.id.appointment_physician);
-		waitFor(() -> physician.getCount() == 3);
-		((EditText) form.findViewById(R.id.appointment_date)).setText("2030-05-14");
-		((EditText) form.findViewById(R.id.appointment_time)).setText("10:30 am");
-		((EditText) form.findViewById(R.id.appointment_reason)).setText("Follow-up");
+		AppointmentActivity form = openForm();
+		fill(form, "2030-05-14", "10:30 am", "Follow-up");
 
 		assertEquals("Please give a date, a time and a physician.", submit(form));
 
-		physician.setSelection(2);
-		assertEquals("Dr. Baker", physician.getSelectedItem());
+		physician(form).setSelection(2);
+		assertEquals("Dr. Baker", physician(form).getSelectedItem());
+		assertEquals("Your appointment request has been sent.", submit(form));
+	}
+
+	@Test
+	public void appointmentWithoutADateIsRefusedEvenWithAPhysician() throws Exception {
+		AppointmentActivity form = openForm();
+		fill(form, "", "10:30 am", "Follow-up");
+		physician(form).setSelection(2);
+
+		assertEquals("Please give a date, a time and a physician.", submit(form));
+	}
+
+	@Test
+	public void appointmentWithoutATimeIsRefusedEvenWithAPhysician() throws Exception {
+		AppointmentActivity form = openForm();
+		fill(form, "2030-05-14", "", "Follow-up");
+		physician(form).setSelection(2);
+
+		assertEquals("Please give a date, a time and a physician.", submit(form));
+	}
+
+	@Test
+	public void refusedAppointmentIsSentOnceTheMissingDateIsGiven() throws Exception {
+		AppointmentActivity form = openForm();
+		fill(form, "", "10:30 am", "Follow-up");
+		physician(form).setSelection(2);
+
+		assertEquals("Please give a date, a time and a physician.", submit(form));
+
+		((EditText) form.findViewById(R.id.appointment_date)).setText("2030-05-14");
 		assertEquals("Your appointment request has been sent.", submit(form));
 	}
 }
